When a GPS fix arrives less than 15 seconds after the last disk write began, saveLocation updates memory but never writes that fix to disk. If no further fix comes after the window, the stores stay behind memory indefinitely. After a process restart, or for any reader of the stores, the cached location can then be far older than what the app last knew. The newest fix should always reach both stores, at most one throttle interval later. The spacing between disk writes should stay as it is, and so should the privacy switches and the stored format.

Today saveLocation filters the fix, updates memLocation and LocationCacheConfig, and then decides whether to touch disk with a single check: SystemClock.elapsedRealtime() minus lastSaveTime must exceed 15000. If it does, a thread named "last_loc_thread" encodes the captured location with GearsInfoCodec and puts it under "last_loc_locate" in whichever stores the privacy switches allow, and lastSaveTime is stamped. If it does not, nothing is scheduled at all. The fix lives only in memory.

That is the gap. The throttle is really a leading-edge throttle with no trailing edge. Suppose the last write started at 100000 ms and fixes arrive at 105000 and 110000. Both give differences of 5000 and 10000, both are at most 15000, and both are dropped on the disk side. If the user then goes indoors and no GPS fix arrives for an hour, the stores hold the 100000 fix for that whole hour. In load-once mode that matters after a restart, because getBestLocation seeds memLocation from disk while needsRefresh is set. Without load-once mode it matters on every call, since that branch decodes both stores and ignores memLocation. LocationDiskCache also reads the stores directly, so it sees the stale fix too.

What I want is the same spacing between writes, with the newest fix guaranteed to land once the interval allows it. The natural shape for that is a single pending slot plus a single writer. saveLocation puts the fix into an AtomicReference called pendingLocation. A later fix simply replaces an earlier one, because only the newest is worth writing. Then saveLocation asks for a write. If no writer exists, one is started with a delay of SAVE_INTERVAL_MS minus the time since lastSaveTime, or no delay when more than the interval has passed. If a writer already exists, whether waiting or writing, the request does nothing more: that writer takes whatever is pending when it wakes.

I considered two alternatives the code itself hints at. The first is keeping the per-call thread and just dropping the throttle. That loses the reason the throttle exists, since GPS fixes can come every second and each write goes through two SharedPreferences stores. The second is spawning a delayed thread for every throttled call. That piles up sleeping threads during a burst of fixes and writes stale fixes in the wrong order. One writer guarded by an AtomicBoolean called writeScheduled avoids both problems. At most one such thread exists at a time, and it always writes the latest fix.

The race I have to close is between the writer finishing and a new fix arriving. A new fix can arrive after the writer has taken pendingLocation with getAndSet(null) but before it clears writeScheduled. In that case the new call's compareAndSet fails, and its fix sits in the slot with no one to write it. So after clearing writeScheduled, the writer checks the slot once more and calls scheduleWrite again if something is there. That new writer computes its delay from the lastSaveTime the previous one just stamped, so the spacing is still respected. I put the clearing in a finally block so that an unexpected error in the write cannot leave writeScheduled stuck at true, which would silently end disk caching for the process.

The write body itself moves unchanged into a private writeLocation method. It still checks privateProEnabled and multiProEnabled and still goes through getLocatePrefs and getDefaultMultiProPrefs with the application context. It still catches and logs exceptions with the same messages. The stored key and the codec stay the same, so existing saved data remains readable and nothing that reads these stores is affected. The switches are read when the write runs, as they are today inside run. With a delayed write, that means a switch change picked up by a later saveLocation applies to the pending write. That is the behaviour I want, because the switches express the current privacy decision.

lastSaveTime changes meaning slightly. It is now stamped when the write actually begins rather than when the thread is started, because with a delayed writer the start time says nothing about when disk was touched. A failed write still blocks the next one for the full interval, as the old comment promised. I also make the field volatile, because it is now written on the writer thread and read on whatever thread calls saveLocation. Making a public static long volatile is source- and binary-compatible for anyone who reads or assigns it.

Let me check the examples against the new lines. Take the last write beginning at 100000 and a fix at 110000. getWriteDelay gives elapsed 10000, which is not above 15000, so the delay is 5000. The writer sleeps until about 115000, stamps lastSaveTime, and writes that fix. Before, nothing was written. Now take a fix at 116000 with no writer pending. elapsed is 16000, which is above 15000, so the delay is 0 and the write happens immediately, just as the old code did. For a burst of fixes at 110000, 111000 and 112000, only the first starts a writer. The other two replace the slot, and at about 115000 the 112000 fix is written once.

The boundary case is elapsed exactly 15000. The old strict comparison skipped the write. The new code returns a delay of 0 from the second branch and writes immediately. That is a negligible difference of one millisecond, and it follows from the fact that waiting the remainder of the interval lands exactly on the boundary anyway. The very first save is unchanged in practice. lastSaveTime starts at 0 and elapsedRealtime counts from boot, so elapsed is normally huge and the first write is immediate. Only within 15 seconds of boot does the new code delay the first write rather than skip it.

An interrupt during the sleep should not lose the fix. I restore the interrupt flag and go on to write what is pending. Being woken early only means one write comes a little sooner than the interval. The early returns in saveLocation stay exactly as they are: non-GPS fixes, a null info or location, a blacklisted location, and the identity match with LocationCacheConfig's last location. Such calls still touch neither memory nor the pending slot. The slot holds the same normalized location object the old thread wrote, not the copies given to memory and LocationCacheConfig, so the bytes on disk are what they were.

Callers see no signature change. Locator still calls saveLocation with a fresh MtLocationInfo and true and gets the same memory update. The write still happens off the calling thread, so that caller is no slower. LocationCacheConfig's use of requestRefresh, getBestLocation and isNewer is untouched, and LocationDiskCache's direct loads read the same stores under the same key. The only observable difference is that those stores now catch up with memory within roughly one interval instead of possibly never.

Comments need mending in three places. The file header describes the throttle as skipping writes, and the comment above memLocation says memory stays current "even when the disk write is skipped". The lastSaveTime doc says it is stamped when the thread starts. All three become false, so I rewrite them to describe the deferred write. The worked example next to the old condition goes away along with the condition, and its numbers move into the reasoning above instead.

A test should pin down the trailing edge. Call saveLocation with fix A, then within the interval with fixes B and C. Advance time past the interval. Then only C should be in "last_loc_locate" in both stores, and exactly one writer thread should have run after A's. A second test should simulate a fix arriving while the writer is inside writeLocation and check that it is written one interval later and not stranded. A third should flip enable_multi_pro_sp to false between scheduling and waking and check that the multi-process store is not touched.

@@ -2,8 +2,11 @@
  * Keeps the latest GPS fix in memory and also writes it, encoded by GearsInfoCodec, under
  * "last_loc_locate" in two SharedPreferences stores: a private one and a multi-process one.
  * saveLocation filters the fix, re-reads the privacy switches and updates memLocation and
- * LocationCacheConfig. It then starts a background write, but only when more than 15 seconds have
- * passed since the last one was started. getBestLocation decodes both stores and keeps the one
+ * LocationCacheConfig. It then hands the fix to a single background writer. Disk writes begin at
+ * least 15 seconds apart; a fix that arrives sooner is held as the newest pending fix and written
+ * once the interval has passed, so the stores never trail memory by much more than that. Only the
+ * newest pending fix is written; older ones it replaced are dropped. getBestLocation decodes both
+ * stores and keeps the one
  * with the later time. In load-once mode it reads disk only while needsRefresh is set; the flag
  * starts true and requestRefresh sets it again.
  */
@@ -27,6 +30,7 @@
 import com.sankuai.meituan.mapfoundation.threadcenter.ThreadCenter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位缓存工具类
@@ -40,10 +44,10 @@
     public static volatile SharedPreferences locatePrefs;
     public static volatile SharedPreferences multiProPrefs;
     /**
-     * SystemClock.elapsedRealtime value from the last time a write thread was started; it is used
-     * only for the 15-second throttle.
-     */
-    public static long lastSaveTime = 0L;
+     * SystemClock.elapsedRealtime value from the moment the last disk write began; it is used only
+     * for the 15-second throttle. Written on the writer thread, read by saveLocation callers.
+     */
+    public static volatile long lastSaveTime = 0L;
 
     /**
      * Re-read from "privacy_horn_config" on each accepted saveLocation call and default to true
@@ -57,6 +61,23 @@
      * Starts true, so the first load-once call to getBestLocation reads both stores.
      */
     public static AtomicBoolean needsRefresh = new AtomicBoolean(true);
+
+    /**
+     * Minimum gap between the starts of two disk writes, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 15000L;
+
+    /**
+     * The newest fix that still has to reach disk. A later fix replaces an earlier one, so only the
+     * latest is ever written; the writer clears it when it takes the fix.
+     */
+    private static final AtomicReference<MtLocation> pendingLocation = new AtomicReference<MtLocation>();
+
+    /**
+     * True while a writer thread is waiting for the interval or writing. At most one such thread
+     * exists at a time.
+     */
+    private static final AtomicBoolean writeScheduled = new AtomicBoolean(false);
 
     /**
      * 保存定位到缓存
@@ -93,51 +114,67 @@
         }
         LocationUtils.normalizeLocation(location);
 
-        // Memory is updated before the throttle check, so it stays current even when the disk
-        // write is skipped.
+        // Memory is updated right away; the disk write below may be deferred by the throttle, but
+        // the newest fix always reaches disk once the interval has passed.
         memLocation = new MtLocation(info.location);
 
         LocationCacheConfig.getInstance().setLastLocation(new MtLocation(info.location));
 
-        // Example: last write started at 100000 ms; a call at 110000 gives 10000 and skips the
-        // write, while a call at 116000 gives 16000 > 15000 and writes.
-        if (SystemClock.elapsedRealtime() - lastSaveTime > 15000L) {
-            ThreadCenter.newThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (privateProEnabled) {
-                        // 写入自己的缓存
-                        try {
-                            LogUtils.log("LocationCacheUtils updateLocation2Sp");
-                            getLocatePrefs(AppContext.getContext()).edit().putString("last_loc_locate", GearsInfoCodec.encode(location)).apply();
-                        } catch (Exception e) {
-                            Logger.log("LocationCacheUtils saveLocation2Sp Exception: " + Log.getStackTraceString(e));
-                        }
+        pendingLocation.set(location);
+        scheduleWrite();
+    }
+
+    /**
+     * Starts the writer thread unless one is already waiting or writing; that thread then picks up
+     * whichever fix is pending when it wakes.
+     */
+    private static void scheduleWrite() {
+        if (!writeScheduled.compareAndSet(false, true)) {
+            LogUtils.log("LocationCacheUtils write already scheduled, pending location replaced");
+            return;
+        }
+        final long delay = getWriteDelay(SystemClock.elapsedRealtime());
+        ThreadCenter.newThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Write what is pending now rather than lose it.
+                        Thread.currentThread().interrupt();
                     }
-
-                    if (multiProEnabled) {
-                        // 写入公共缓存
-                        try {
-                            LogUtils.log("LocationCacheUtils saveLocation2MultiProSp");
-                            SharedPreferences.Editor defaultPrefs = null;
-                            // getDefaultMultiProPrefs returns null when AppContext has no context,
-                            // so the editor stays null and nothing is written.
-                            if (getDefaultMultiProPrefs() != null) {
-                                defaultPrefs = getDefaultMultiProPrefs().edit();
-                            }
-                            if (defaultPrefs != null) {
-                                defaultPrefs.putString("last_loc_locate", GearsInfoCodec.encode(location)).apply();
-                            }
-                        } catch (Exception e) {
-                            Logger.log("LocationCacheUtils saveLocation2MultiProSp Exception: " + Log.getStackTraceString(e));
-                        }
+                }
+                try {
+                    // Stamped when the write begins, not when it finishes, so a failed write still
+                    // blocks the next one for the full interval.
+                    lastSaveTime = SystemClock.elapsedRealtime();
+                    MtLocation toWrite = pendingLocation.getAndSet(null);
+                    if (toWrite != null) {
+                        writeLocation(toWrite);
                     }
-                }
-            }, "last_loc_thread").start();
-            // Stamped when the thread starts, not when it finishes, so a failed write still blocks
-            // the next one for 15 seconds.
-            lastSaveTime = SystemClock.elapsedRealtime();
-        }
+                } finally {
+                    writeScheduled.set(false);
+                }
+                // A fix that arrived while this thread was writing could not start its own writer;
+                // hand it to a new one, which waits out the interval from the write above.
+                if (pendingLocation.get() != null) {
+                    scheduleWrite();
+                }
+            }
+        }, "last_loc_thread").start();
+    }
+
+    /**
+     * Milliseconds the writer has to wait before it may write, measured from lastSaveTime.
+     * Example: last write began at 100000 ms; at 110000 the delay is 5000, at 116000 it is 0.
+     */
+    private static long getWriteDelay(long now) {
+        long elapsed = now - lastSaveTime;
+        if (elapsed > SAVE_INTERVAL_MS) {
+            return 0L;
+        }
+        return SAVE_INTERVAL_MS - elapsed;
     }
 
     @WorkerThread
@@ -263,4 +300,39 @@
     public static SharedPreferences getDefaultMultiProPrefs() {
         return getMultiProPrefs(AppContext.getContext());
     }
+
+    /**
+     * Writes one fix to the stores the privacy switches allow at the moment of writing; called only
+     * from the writer thread.
+     */
+    @WorkerThread
+    private static void writeLocation(MtLocation location) {
+        if (privateProEnabled) {
+            // 写入自己的缓存
+            try {
+                LogUtils.log("LocationCacheUtils updateLocation2Sp");
+                getLocatePrefs(AppContext.getContext()).edit().putString("last_loc_locate", GearsInfoCodec.encode(location)).apply();
+            } catch (Exception e) {
+                Logger.log("LocationCacheUtils saveLocation2Sp Exception: " + Log.getStackTraceString(e));
+            }
+        }
+
+        if (multiProEnabled) {
+            // 写入公共缓存
+            try {
+                LogUtils.log("LocationCacheUtils saveLocation2MultiProSp");
+                SharedPreferences.Editor defaultPrefs = null;
+                // getDefaultMultiProPrefs returns null when AppContext has no context,
+                // so the editor stays null and nothing is written.
+                if (getDefaultMultiProPrefs() != null) {
+                    defaultPrefs = getDefaultMultiProPrefs().edit();
+                }
+                if (defaultPrefs != null) {
+                    defaultPrefs.putString("last_loc_locate", GearsInfoCodec.encode(location)).apply();
+                }
+            } catch (Exception e) {
+                Logger.log("LocationCacheUtils saveLocation2MultiProSp Exception: " + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
